createPointerState and findFocusTargetNode each carry their own full copy of the same search through a layout node's chain. The copies differ only in whether a D0.x0_2 must have X() true to count, and that difference is buried in some fifty lines of nested loops. Anyone correcting the walk has to do it twice, and a missed copy would make the two lookups disagree without notice. The walk should be defined once, with the X() condition easy to spot. Both methods must keep their signatures and find exactly the nodes they find today.

Both methods answer nearly the same question: which D0.x0_2 comes first in this layout node's chain. Each starts at layoutNode.R.f, tests p_3 against 8, follows r_3, and searches inside every node whose o has bit 8. In findFocusTargetNode that takes about fifty lines, and createPointerState opens with the same head test and the same outer loop. The duplication is the whole problem; I see no wrong result in either lookup.

The one real difference is what happens on reaching a D0.x0_2. createPointerState accepts it at once and leaves the search. findFocusTargetNode accepts it only when X() is true, and otherwise neither returns it nor looks inside it, because the D0.n_2 branch hangs off an else. It is a small rule with a visible consequence, and today a reader has to compare two deep nests of loops to learn that it is the only one.

I want one private method that owns the walk and takes the layout node plus a boolean saying whether X() matters. createPointerState passes false and findFocusTargetNode passes true. The condition becomes !requireX || X(), so with false the left side settles it and X() is never called. That matters to me: createPointerState does not call X() during its search today, and I have no reason to make it start.

The two branch shapes have to be reconciled with care. createPointerState has a plain if after the D0.x0_2 test, while findFocusTargetNode has an else if. In the first case the two are equivalent, since a D0.x0_2 always breaks out of the search before the next test is reached. In the second they are not: a plain if would let a D0.x0_2 that is also a D0.n_2 be searched into after X() turns it down. The shared form therefore has to be the else if.

A tempting shortcut is to let findFocusTargetNode ask for the first D0.x0_2 and then check X() on the answer. That is wrong. If the first one has X() false and a later one has X() true, the present code finds the later one, whereas a check afterwards would yield null. The condition has to sit inside the search so that a rejected node merely sends it on to the next candidate.

I also consider passing a predicate object instead of a boolean. It would be more general, but there are exactly two behaviours here and both are fixed. A functional parameter would add an import and an indirection for a choice that one named flag states plainly. If a third rule ever turns up, widening a private method is cheap, because nothing outside the class can depend on its shape.

Take a chain of two nodes, both D0.x0_2, both with o equal to 8 and p_3 equal to 8, where the head's X() is false and the second's is true. Under the present lines createPointerState settles on the head. findFocusTargetNode reaches the head, sees X() false, and asks D0.f_2.f for the next node with a stack that is still null. That probably gives null, so the inner loop ends, the head's p_3 still has bit 8, and the outer loop moves on and finds the second node.

Under the new lines the same chain goes through one method. With requireX false the condition is true on the head without consulting X(), and the head is returned. With requireX true the head fails, control reaches the same D0.f_2.f call with the same null stack, the p_3 test lets the walk continue, and the second node is returned. Both answers match the present ones.

The other end of the range is a head whose p_3 is 4. Since 4 & 8 is 0, both methods skip the loop today and are left with a null found. In the shared method the guard fails in the same way and null comes back. findFocusTargetNode then returns null as before. createPointerState hands null to T5.k_2.b, which probably rejects it; I leave that call where it is, ahead of the first use of the node, so whatever happens on a failed lookup today still happens at the same point.

Returning from inside the nested loops lets me drop the search label and the found variable from the walk. A return leaves both loops exactly as break search does, with the match as the result, and falling off the end means there was none. The break that ends the outer loop when p_3 lacks bit 8 stays valid, because what follows it is now simply the return of null.

For the shared method's return type I choose e0.q_2 over D0.x0_2. createPointerState keeps its result in an e0.q_2 variable, passes it to T5.k_2.b, and casts it on the way to m. Keeping that static type means the later lines compile against the same types as before, with no question about which parameter type T5.k_2.b takes. findFocusTargetNode already casts its result to D0.x0_2, and that cast stays in its return statement.

Some comments have to move with the code. The opening description says that createPointerState and findFocusTargetNode both walk the chain; afterwards they delegate, so it should name the shared walk and say how the two lookups differ. The note about found staying null loses its subject. The remark on where the next node comes from speaks only of child counts, while the surviving loop can also get there after a D0.x0_2 has been passed over, so I extend it. The explanation of the else if belongs beside the shared condition.

The main risk is dropping a copy of the child handling that differs subtly from the one that survives. In the copy I remove, the first child with bit 8 becomes current, a second one pushes both onto a U.e_2 stack and clears current, and later ones are pushed as well. I have to check that the surviving loop pushes in that same order, because the order decides which candidate D0.f_2.f hands back first, and therefore which node wins when several qualify.

Tests should pin both lookups on the same chains, since that is where they could drift. The useful cases are the mixed X() chain above, a head without bit 8 in p_3, a D0.n_2 holding one matching child, and a D0.n_2 holding several with different X() results. One more should use a D0.x0_2 with X() false as the only candidate: findFocusTargetNode must give null while createPointerState still builds its result around that node's m. Neither public signature changes, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for layout trees, tasks and pointer velocity. createPointerState and
- * findFocusTargetNode both walk a layout node's chain of e0.q_2 nodes, starting at R.f and
- * following r_3. They only enter nodes whose o has bit 8 and stop once p_3 shows that no later
- * node has it. awaitTask either unwraps a task that is already complete or waits on it through a
+ * findFocusTargetNode both look up a D0.x0_2 through findTargetNode, which walks a layout node's
+ * chain of e0.q_2 nodes, starting at R.f and following r_3. It only enters nodes whose o has bit 8
+ * and stops once p_3 shows that no later node has it. createPointerState takes the first D0.x0_2
+ * whatever its X() says, while findFocusTargetNode takes the first one whose
+ * X() is true. awaitTask either unwraps a task that is already complete or waits on it through a
  * d6.h. updateStrokes feeds pointer positions into two y0.c_2 accumulators. fitPolynomial, which
  * builds on dotProduct, solves a least-squares fit of degree up to 2.
  */
@@ -14,25 +16,27 @@
 import java.util.concurrent.Executor;
 
 public abstract class NodeUtilsKt {
-    public static final L0.o_2 createPointerState(D0.I_2 layoutNode, boolean mergingEnabled) {
+    // The one walk behind createPointerState and findFocusTargetNode. Returns the first D0.x0_2
+    // reached from layoutNode's chain, or null when there is none. With requireX set, a D0.x0_2
+    // only counts when its X() is true; otherwise X() is not called at all.
+    private static e0.q_2 findTargetNode(D0.I_2 layoutNode, boolean requireX) {
         e0.q_2 node = (e0.q_2) layoutNode.R.f;
-        // If the head's p_3 lacks bit 8, no node in the chain can match, so the search is skipped
-        // and found stays null.
-        int aggregateMask = node.p_3 & 8;
-        e0.q_2 found = null;
-        if (aggregateMask != 0) {
-            // Depth-first search over the modifier chain for the first node of kind 8
-            search:
+        // If the head's p_3 lacks bit 8, no node in the chain can match, so the search is skipped.
+        if ((node.p_3 & 8) != 0) {
+            // Depth-first search over the modifier chain for the first acceptable node of kind 8
             for (; node != null; node = node.r_3) {
                 if ((node.o & 8) != 0) {
                     e0.q_2 current = node;
                     U.e_2 stack = null;
                     while (current != null) {
                         if (current instanceof D0.x0_2) {
-                            found = current;
-                            break search;
-                        }
-                        if ((current.o & 8) != 0 && current instanceof D0.n_2) {
+                            // Because of else-if, a D0.x0_2 that requireX turns down is neither
+                            // returned nor searched into. The search moves on to the next stacked
+                            // node.
+                            if (!requireX || ((D0.x0_2) current).X()) {
+                                return current;
+                            }
+                        } else if ((current.o & 8) != 0 && current instanceof D0.n_2) {
                             e0.q_2 child = ((D0.n_2) current).B;
                             int count = 0;
                             for (; child != null; child = child.r_3) {
@@ -57,8 +61,9 @@
                                 }
                             }
                             // With exactly one matching child, the loop goes on with that child.
-                            // With none, or with several, the next node comes from
-                            // D0.f_2.f(stack), and the loop ends when that yields null.
+                            // With none, or with several, and likewise after a D0.x0_2 that was
+                            // passed over, the next node comes from D0.f_2.f(stack), and the loop
+                            // ends when that yields null.
                             if (count == 1) {
                                 continue;
                             }
@@ -73,6 +78,12 @@
                 }
             }
         }
+        return null;
+    }
+
+    public static final L0.o_2 createPointerState(D0.I_2 layoutNode, boolean mergingEnabled) {
+        // Any D0.x0_2 will do here, whatever its X() would say.
+        e0.q_2 found = findTargetNode(layoutNode, false);
         T5.k_2.b(found);
         e0.q_2 ownerNode = ((e0.q_2) (D0.x0_2) found).m;
         L0.j_2 configuration = layoutNode.w();
@@ -105,57 +116,8 @@
     }
 
     public static final D0.x0_2 findFocusTargetNode(D0.I_2 layoutNode) {
-        e0.q_2 node = (e0.q_2) layoutNode.R.f;
-        int aggregateMask = node.p_3 & 8;
-        e0.q_2 found = null;
-        if (aggregateMask != 0) {
-            search:
-            for (; node != null; node = node.r_3) {
-                if ((node.o & 8) != 0) {
-                    e0.q_2 current = node;
-                    U.e_2 stack = null;
-                    while (current != null) {
-                        if (current instanceof D0.x0_2) {
-                            // Because of else-if, a D0.x0_2 whose X() is false is neither returned
-                            // nor searched into. The search moves on to the next stacked node, so
-                            // only nodes with X() true are returned.
-                            if (((D0.x0_2) current).X()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.o & 8) != 0 && current instanceof D0.n_2) {
-                            e0.q_2 child = ((D0.n_2) current).B;
-                            int count = 0;
-                            for (; child != null; child = child.r_3) {
-                                if ((child.o & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new U.e_2(new e0.q_2[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.c(current);
-                                            current = null;
-                                        }
-                                        stack.c(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = D0.f_2.f(stack);
-                    }
-                }
-                if ((node.p_3 & 8) == 0) {
-                    break;
-                }
-            }
-        }
         // Returns null when the chain has no bit-8 node or no node passed X().
-        return (D0.x0_2) found;
+        return (D0.x0_2) findTargetNode(layoutNode, true);
     }
 
     // Rethrows a checked exception without declaring it
